When a swap's payer leg has no effective date, the German start date is already settled as the text "null", yet the receiver leg is still looked up in full. For such trades that work is wasted. The receiver leg should be consulted only when its date can affect the outcome. Field values must stay the same; a failing receiver lookup no longer matters when the payer date is missing.

The transformer resolves both legs before it examines either. It asks referenceService for the payer corpus key and the receiver corpus key, then reads EffectiveDate from CashFlowCorpus for each, and only then tests the four null-or-empty conditions. The first two conditions concern the payer date alone, and if either holds the result is the string "null" whatever the receiver says. By that time the receiver's key resolution and date read have already been paid for. This probably runs once per confirmation, and those calls are likely the most expensive thing here, far more so than splitting a date string.

The cure is ordering: read the payer date first, decide whether it is missing, and go to the receiver leg only if it is not. I considered trimming the date handling instead, for example by taking year, month and day arithmetically from a number already parsed. That saves very little, and it risks treating strings that are not exactly eight characters differently from today. Skipping two lookups is a larger gain and leaves the date comparison alone. The receiver's key and date belong together, so I put them in one small private method, and a second one holds the null-or-empty test that both legs need.

Take a payer date of "" and a receiver date of "20240115". Today all four leg calls are made and the result is "null". Afterwards only the two payer calls are made, the receiver date stays null, and the same branch gives "null". With a payer date of "20240301" and the same receiver date, all four calls still happen and control passes to the else branch with the same two strings as before. A present payer date with a null or empty receiver date also costs four calls and still gives "null", because that absence can only be learned by asking.

Two differences could be noticed. If resolving or reading the receiver leg throws, that exception currently escapes even when the payer date is missing; afterwards the field is simply set to "null" in that case. Also, the payer date is now read before the receiver key is resolved, so if both of those steps would fail, a different failure surfaces first. Both are harmless provided the lookups are plain reads with no side effects that later steps lean on, which is probably so but should be checked in the reference service. I start with the payer rather than the receiver because the payer key is already resolved first.

A test should pin the calls as well as the values. With the payer date null, and again with it empty, the field value is "null" and getReceiverLegCorpus is never invoked. With a payer date present and the receiver date null or empty, the value is "null" and the receiver is consulted once. With both dates present, the earlier one is still chosen whichever leg it comes from.

@@ -24,13 +24,15 @@
         String deal = getDAOValueByKey("Transaction", "Deal");
         String transactionID = getDAOValueByKey("Transaction", "TransactionID");
         String payerCorpusKey = referenceService.getPayerLegCorpus(deal, transactionID);
-        String receiverCorpusKey = referenceService.getReceiverLegCorpus(deal, transactionID);
         String startDateGerman = "";
 
         String payerEffectiveDate = getDAOValueByKey("CashFlowCorpus", payerCorpusKey, "EffectiveDate");
-        String receiverEffectiveDate = getDAOValueByKey("CashFlowCorpus", receiverCorpusKey, "EffectiveDate");
+        // A missing payer date settles the result by itself, so the receiver leg's lookups are
+        // made only when there is a payer date to compare with.
+        boolean payerDateMissing = isMissingDate(payerEffectiveDate);
+        String receiverEffectiveDate = payerDateMissing ? null : findReceiverEffectiveDate(deal, transactionID);
 
-        if (payerEffectiveDate == null || payerEffectiveDate.equals("") || receiverEffectiveDate == null || receiverEffectiveDate.equals("")) {
+        if (payerDateMissing || isMissingDate(receiverEffectiveDate)) {
             startDateGerman = "null";
         } else {
             // Numeric comparison of yyyyMMdd values orders them by date; equal dates fall to the
@@ -58,4 +60,14 @@
 
     }
 
+    // Resolves the receiver leg's corpus key and reads its effective date; may be null or empty.
+    private String findReceiverEffectiveDate(String deal, String transactionID) {
+        String receiverCorpusKey = referenceService.getReceiverLegCorpus(deal, transactionID);
+        return getDAOValueByKey("CashFlowCorpus", receiverCorpusKey, "EffectiveDate");
+    }
+
+    private static boolean isMissingDate(String effectiveDate) {
+        return effectiveDate == null || effectiveDate.equals("");
+    }
+
 }
